The shop banner takes its width and height from the screen once, when its view is created, and never looks again. If the list is narrower than the screen, or its width changes while the page stays alive (rotation, split screen, unfolding), the banner keeps the old pixel size: it runs past the list edge or leaves a gap, and its image is still requested at the old size. The banner should always fill the width the list really gives it, keep its 960:212 shape, and show an image loaded for that size, including while it is already on screen.

The constructor asks DensityUtils for the screen width, derives a height from it at 960:212, and pins both as exact pixels in a RecyclerView.LayoutParams. bindVM then requests the image at those same two numbers every time. Nothing after construction writes either field, so a holder carries the size it was born with through every later bind, however much the list around it has changed.

That is only right while two things hold: the list is exactly as wide as the screen, and that width never changes during the life of the holder. An activity that is recreated on rotation probably gets fresh holders and hides the problem. One that handles the change itself, or a list that has side padding or sits in one half of a split screen, does not. Whether the two hosting pages are recreated is something I still have to check, but the holder should not depend on it.

Take a screen width of 1080. The present lines compute 1080 / 960 * 212 = 238.5, truncated to 238, and fix the view at 1080 by 238. If the list then shrinks to 540 pixels, the view is still 1080 wide, so half of it lies beyond the list edge. If the list grows to 2340, the banner covers less than half of the row, and a rebind still asks for a 1080 by 238 image.

The smallest repair the code suggests is to read the screen width again in bindVM. I don't want that, for two reasons. A resize does not necessarily rebind a row that is already visible, so the banner in front of the user could stay wrong until it scrolls away and returns. And the screen width is the wrong quantity anyway: what matters is the width the list hands to this row, and only layout knows that.

So the width in the layout params becomes MATCH_PARENT and the list decides it. Height cannot be expressed that way, since it depends on the width that results. I therefore listen for layout changes on the banner view and, when the laid-out width differs from the one the current size was computed for, recompute the height and load the image again. The screen width stays as the starting estimate, because a new view has no width when it is first bound. On a list that really is as wide as the screen the estimate is already correct, the listener finds nothing to do, and the result is the same 1080 by 238 with one image request.

The layout callback runs in the middle of a layout pass, and asking for another layout from there can be lost. The correction is therefore posted to run after the pass. By then another layout may have happened, so the posted step reads the view's current width instead of trusting a captured value. That also makes duplicates harmless: if two are queued, the second finds the size already matching and returns. A width of zero is ignored too, because it would collapse the banner to no height.

One trap is in how the new height is applied. The constructor can hand the view brand-new RecyclerView.LayoutParams because the view is not in the list yet. Once it is attached, RecyclerView keeps its link from child to holder inside that params object, and swapping in a fresh one breaks it. The resize has to change the height on the existing params and set the same object back, which still requests a layout. That second layout changes only the height, so the width matches and the cycle ends.

With the new lines, the 540 case goes like this: the row is laid out 540 wide, which differs from 1080, so after the pass the height becomes 540 / 960 * 212 = 119.25, truncated to 119, and the image is requested at 540 by 119. Going to 2340 gives 516.75, so 516. The arithmetic and the truncation are untouched; only the width fed into them changes.

There is a cost. A holder whose estimate is wrong requests the image twice, once at the estimate and once at the real size, and shows the old height for about a frame. Holding back the first request until layout would avoid that, but it would delay the image on the ordinary full-width list to help the rarer one. Once corrected, the holder remembers its width, so later binds at that width load once.

For callers, MyFocusKLShopFragment and MyFocusShopFragment only register the holder class, so the constructor and bindVM keep their signatures and neither page needs touching. The visible difference is that a list with horizontal padding now gets a banner inside that padding instead of one as wide as the screen. I should also confirm that the sized image call does not set layout params of its own, since that would compete with the height set here.

A test should lay the row out at 1080, 540 and 2340 and check heights of 238, 119 and 516, with the last image request using the same pair. It should cover a width change with no rebind in between, which is the case that fails today. It should also pin that a full-width list triggers exactly one request per bind, and that the params object on the attached view is still the same instance after a resize.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width banner image in the shop list and opens its link when tapped. The constructor
- * sizes the image view to the screen width and a 960:212 height, bindVM stores the model and
- * position and loads the image at that size, and the click handler records the position and routes
- * to the link URL with a SkipAction extra.
+ * Shows a full-width banner image in the shop list and opens its link when tapped. The image view
+ * fills the width of the list at a 960:212 ratio: the constructor starts from the screen width, and
+ * a layout listener resizes the banner and reloads its image whenever the list gives it another
+ * width. bindVM stores the model and position and loads the image at the current size, and the
+ * click handler records the position and routes to the link URL with a SkipAction extra.
  */
 package com.quanoto.modules.personalcenter.holder.shop;
 
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,18 @@
 
 @ItemBinding(model = ShopBannerModel.class)
 public class ShopBannerHolder extends BaseViewHolder<ShopBannerModel> {
+    // Only the ratio of these two matters; the banner is scaled to the width it is given.
+    private static final float RATIO_WIDTH = 960.0F;
+    private static final float RATIO_HEIGHT = 212.0F;
+
     private ShopBannerModel mBannerModel;
 
     private QuanotoImageView mImageView;
 
     private int mPosition;
 
+    // The size the banner currently has and its image is loaded at. It is an estimate until the
+    // first layout.
     private int mImageWidth;
     private int mImageHeight;
 
@@ -46,9 +54,9 @@
     public void bindVM(ShopBannerModel data, int position, AdapterContext adapter) {
         this.mBannerModel = data;
         this.mPosition = position;
-        // The image is loaded at the size computed once in the constructor, so every bind uses the
-        // same dimensions.
-        ImageLoaderManager.displayImageSized(new ImageOptions2(mImageView, data.getImageUrl()), mImageWidth, mImageHeight);
+        // If the list turns out to give the banner another width, the layout listener loads the
+        // image again at the right size.
+        loadBannerImage();
     }
 
     public ShopBannerHolder(View itemView) {
@@ -60,11 +68,47 @@
         // QuanotoImageView for this cast to work.
         mImageView = (QuanotoImageView) itemView;
         itemView.setOnClickListener(this::onBannerClick);
-        mImageWidth = DensityUtils.getScreenWidth();
-        // Keeps a 960:212 aspect ratio; for example, a 1080px-wide screen gives 1080 / 960 * 212 =
+        // The real width is unknown before the first layout, so the screen width is the estimate.
+        setBannerSize(DensityUtils.getScreenWidth());
+        mImageView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageHeight));
+        mImageView.addOnLayoutChangeListener(this::onBannerLayout);
+    }
+
+    private void setBannerSize(int width) {
+        mImageWidth = width;
+        // Keeps a 960:212 aspect ratio; for example, a 1080px-wide list gives 1080 / 960 * 212 =
         // 238.5, which is truncated to 238.
-        mImageHeight = (int) (mImageWidth / 960.0F * 212.0F);
-        mImageView.setLayoutParams(new RecyclerView.LayoutParams(mImageWidth, mImageHeight));
+        mImageHeight = (int) (width / RATIO_WIDTH * RATIO_HEIGHT);
+    }
+
+    private void loadBannerImage() {
+        ImageLoaderManager.displayImageSized(
+                new ImageOptions2(mImageView, mBannerModel.getImageUrl()), mImageWidth, mImageHeight);
+    }
+
+    private void onBannerLayout(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != mImageWidth) {
+            // A layout requested during a layout pass can be lost, so the resize waits for its end.
+            view.post(this::fitBannerToLayout);
+        }
+    }
+
+    private void fitBannerToLayout() {
+        int width = mImageView.getWidth();
+        if (width <= 0 || width == mImageWidth) {
+            return;
+        }
+        setBannerSize(width);
+        // RecyclerView tracks an attached child through its params, so they are changed in place
+        // and never replaced.
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.height = mImageHeight;
+        mImageView.setLayoutParams(params);
+        if (mBannerModel != null) {
+            loadBannerImage();
+        }
     }
 
     private void onBannerClick(View view) {
